The wait before another SMS code can be requested is lost when the forgotten-password screen is recreated, for example on rotation. The SMS control can then become usable again long before the 120 seconds are over. A screen recreated during the wait should carry on with the time that is really left, and the code already sent should stay usable for confirming the new password, even if the process was killed in between. If another code result arrives during a wait, only one countdown should run, starting again at 120 seconds.

The resend countdown lives entirely in the activity instance. When `mSmsCodeData` delivers a result, the collector copies the token into `viewModel.csrfToken`, disables `tvSmsCode`, and assigns a new `CountDownTimer` of 120000 ms to `countDownTimer`. Nothing records when that countdown is due to end, so the knowledge is gone as soon as the instance is gone.

Recreation is where this hurts. `onDestroy` stops a running countdown, which is right for the old views, but the new instance starts with `countDownTimer` at null. The field's own comment says that the phone observer checks it before touching the SMS control's enabled state. With null there, the observer is free to set that state from the phone value, so a user who rotates the device ten seconds into the wait probably gets a usable control at once.

A smaller problem sits in the same collector. It overwrites `countDownTimer` without cancelling the timer that was there. If two results arrive close together, for instance after two quick taps before the first answer, both timers keep running. Both write to `tvSmsCode`, and the `onFinish` of the older one enables the control and clears the field while the newer wait still has time left. Since I now want a second way to start a countdown, I want one place that guarantees a single timer.

The time left has to outlive the instance, and the saved instance state fits that. `initView` already receives `savedInstanceState`, so there is a natural point to read it back. Moving the whole timer into the view model would also survive rotation, but it would spread a display concern over another class, and it would not by itself survive the death of the process. Pinning the orientation would only hide one of the ways a screen gets recreated.

I store the moment when the wait ends and not the number of milliseconds left. The time left is only correct at the instant of saving, whereas a screen can sit in the background for a while before it is rebuilt. With an end time, the restored screen subtracts the current time and the gap is counted automatically. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date or time.

Starting the countdown moves into `startSmsCountDown`, which takes the duration. It cancels any previous timer, records the end time, disables `tvSmsCode`, and starts the new timer with the same tick of 1000 ms and the same texts. The collector calls it with the full 120000 ms, and the restore path calls it with the remainder. A cancelled timer never reaches `onFinish`, so the older one can no longer clear the field that now belongs to the newer one.

The token needs the same care. On rotation the view model normally survives, so `csrfToken` is still there. After the process has been killed, the view model is new and the token is gone. Restoring only the countdown would then be worse than today: the user would hold a code that probably cannot be confirmed and would also be barred from asking for another. I therefore save the token next to the end time and put it back before looking at the time left. This relies on `csrfToken` being a string, which its name and its source field `csrf_token` suggest but which still has to be checked.

Take a result that arrives when `elapsedRealtime()` is 500000. Today the timer starts at 120000 ms, and if the screen is recreated at 530000, the new instance has no timer and no trace of the old one. With the end time, 620000 is saved, the new instance computes 90000 ms left, and the control stays disabled while the text continues at 90 or 89 seconds, depending on how late the first tick comes. The wait then ends about when it would have ended without the rotation.

Now take the same result, but let the process be killed in the background and the user return at 650000. The remainder is -30000, so no countdown starts and the control is left to the normal phone handling. The token is still put back, because the user may have been reading the message in the meantime and can still type the code. If the saved state holds neither value, `getLong` returns 0, the remainder cannot be positive, and the missing string leaves `csrfToken` untouched.

I write the two values only while `countDownTimer` is non-null. The field's comment already promises that this means a running countdown, so `onSaveInstanceState` can rely on it instead of carrying another flag. Before any code has been requested there is nothing to save, and the view model's token is not even read. Once a countdown has finished, the saved state again holds nothing from it, so a later recreation behaves as it does today.

`onFinish` keeps enabling `tvSmsCode` without looking at the phone value, exactly as now. That can leave the control usable with an empty phone field until the next phone change, but it is a separate question, and changing it here would mix two behaviours. What must stay is the clearing of `countDownTimer` at the end, since both the phone observer and the new saving logic depend on it. A first opening passes no saved state, so the restore returns immediately; this also covers the test that opens the screen through its route.

One thing to check is how `mSmsCodeData` treats a new collector. If it replays its last value, the collector in the recreated activity would receive the old result and start a fresh 120 seconds over the restored remainder. That would already happen with the present code, so it would be no regression, but it would defeat the purpose, and the fix would belong where the flow is declared. A flow of one-off results probably does not replay.

A test should request a code, advance the clock by 30 seconds, recreate the activity, and check that `tvSmsCode` is disabled with about 90 seconds showing. Advancing the remaining time should then give an enabled control with the text 重新获取. A second case should restore after the end time and check that no countdown runs while the token is back in a new view model. A third should deliver two results 20 seconds apart and check that the control is still disabled 120 seconds after the first one.

@@ -2,13 +2,15 @@
  * Drives the forgotten-password screen by binding the view model to the layout, forwarding clicks
  * to it, and turning its phone, SMS-code and password values into button states. Each SMS-code
  * result copies its token into the view model and starts a 120-second countdown that keeps the SMS
- * control disabled. The confirm control is enabled only when all three inputs are non-empty. A
- * password-change result shows a toast and closes the screen.
+ * control disabled. When the screen is recreated during that time, the countdown carries on with
+ * the time left and the token is put back. The confirm control is enabled only when all three
+ * inputs are non-empty. A password-change result shows a toast and closes the screen.
  */
 package com.weldemex.module_login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private var smsCountDownEnd = 0L
+
+    companion object {
+        /** Wait before another SMS code can be requested. */
+        private const val SMS_COUNT_DOWN_MILLIS = 120 * 1000L
+
+        /** Saved-state keys, both written only while a countdown runs. */
+        private const val KEY_SMS_COUNT_DOWN_END = "sms_count_down_end"
+        private const val KEY_SMS_CSRF_TOKEN = "sms_csrf_token"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         CommonUtil.setSpannable(this, mBinding.llAgreement.tvAgreement)
+        restoreSmsCountDown(savedInstanceState)
     }
 
     override fun initData() {
@@ -80,22 +98,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.mSmsCodeData.collect {
                 viewModel.csrfToken = it.sms.csrf_token
-                mBinding.tvSmsCode.isEnabled = false
-                // Counts down 120000 ms in 1000 ms ticks, and integer division shows whole
-                // seconds, so 119400 ms left displays 119.
-                countDownTimer = object : CountDownTimer((120 * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.tvSmsCode.text = (millisUntilFinished / 1000).toString() + "s后重发"
-                    }
-
-                    override fun onFinish() {
-                        mBinding.tvSmsCode.text = "重新获取"
-                        mBinding.tvSmsCode.isEnabled = true
-                        // Clearing the field lets later phone edits set the SMS control's enabled
-                        // state again.
-                        countDownTimer = null
-                    }
-                }.start()
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
             }
         }
 
@@ -106,6 +109,49 @@
             }
         }
 
+    }
+
+    /**
+     * Disables the SMS control for the given time and shows the seconds left. A countdown that is
+     * already running is replaced, so its end cannot enable the control too early.
+     */
+    private fun startSmsCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        smsCountDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        mBinding.tvSmsCode.isEnabled = false
+        // Ticks every 1000 ms, and integer division shows whole seconds, so 119400 ms left
+        // displays 119.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvSmsCode.text = (millisUntilFinished / 1000).toString() + "s后重发"
+            }
+
+            override fun onFinish() {
+                mBinding.tvSmsCode.text = "重新获取"
+                mBinding.tvSmsCode.isEnabled = true
+                // Clearing the field lets later phone edits set the SMS control's enabled
+                // state again.
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The token is put back even
+     * if the time is over by now, because the code already sent may still be typed in.
+     */
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_SMS_CSRF_TOKEN)?.let {
+            viewModel.csrfToken = it
+        }
+        val leftMillis =
+            savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            startSmsCountDown(leftMillis)
+        }
     }
 
     /**
@@ -125,6 +171,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            // The end time, not the time left, so that time spent in the background counts too.
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
+            outState.putString(KEY_SMS_CSRF_TOKEN, viewModel.csrfToken)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its callbacks no longer update views after the screen is
